Reloading people from the org database is handled three separate ways, and they disagree. loadPersons and loadPersonsWithIcon throw away cached contacts and put new objects in their place, so anything already holding a contact, such as a placeholder from getOrCreatePerson, is never filled in. refreshPersonsFromDb never updates an existing contact's short id. After an org sync, listeners get only a blanket reload event and cannot tell who actually changed.

All loads should update cached contacts in place, including the short id. After each refresh, a person-info change event should also be posted for every person whose database row appeared, changed or disappeared since the rows last applied.

Today three methods turn rows from the org database into cached contacts. loadPersons and loadPersonsWithIcon each build a fresh Contact for every row and put it into persons. That replaces whatever object was there, and the comment in loadPersons says so outright: references held elsewhere keep the old instance. refreshPersonsFromDb instead updates an existing Contact in place and clears its active flag. It sets name, gender, status and icon on the old object but never the short id. Only the branch that creates a new Contact calls setSimpleId. The same mapping of user_sex, status, ico, id and name is written out three times, with small differences.

The replacement in the load methods does real harm. getOrCreatePerson returns a Contact placeholder with active set to true, and code such as the leave list adapter keeps that object to show the creator. Suppose uuid "b" was requested before loadPersons runs. The placeholder X sits in the map and the caller holds X. loadPersons then builds Y from the row for "b" and puts Y in the map. From then on X is orphaned. It still has active true and no name, and nothing will ever fill it, because PersonFetchCallback and refreshPersonsFromDb both work on whatever the map now holds. Once loads update in place, X itself receives the name, gender, status, icon and short id, and its active flag is cleared, exactly as refreshPersonsFromDb already does.

The second gap is what listeners learn after a sync. refreshPersonsFromDb posts one OrgUpdateEvent of type PERSONS_RELOAD and nothing more. postPersonInfoChanged exists and posts a PersonInfoChangeEvent for a single uuid, but refreshPersonsFromDb never uses it. The changedPersons list is declared and cleared in clear() but is never filled. A screen that shows one person can only react to the blanket reload and recheck everything. It cannot know whether its person actually changed.

To know what changed, I need something to compare against. Comparing the Contact's fields would need getters for gender, status and short id, and the class does not use those. The row itself is a better baseline. It is exactly what the database holds, and comparing it needs nothing beyond Map equality, which fastjson's JSONObject provides. So I keep a map, personRows, from uuid to the last JSONObject applied for that uuid. Every load and refresh replaces that map with the rows it just applied.

During a refresh, a uuid counts as changed in three cases: it has no previous row, its previous row is not equal to the new one, or it had a row before and has none now. The query probably returns values of the same types each time, since they come from the same table. If that holds, an untouched row compares equal and produces no event.

The core of the change is one shared routine, applyPersonRows. It takes the queried rows and a flag that says whether to track changes. Under the persons lock it applies each row through applyPersonRow, records the row, and, when tracking, works out the changed uuids. It then stores them in changedPersons, finally giving that field a purpose. applyPersonRow handles a single row. If the cached entry is a Contact, it sets every field on that object, including the short id, and clears active. Otherwise, whether the entry is missing or is a plain Person, it creates a Contact, sets the uuid from the row, fills it and puts it in the map. That matches what both branches do today, except that existing contacts now also get their short id.

I take the persons lock because getOrCreatePerson, addPerson and forceAddPerson all lock on that map, and PersonFetchThread callbacks write to it from another looper. The load loops currently put into the map with no lock at all. Holding the lock for the whole batch also means a fetch reply cannot slip in halfway through. I update the comment on the persons field to say the database loads lock it too.

loadPersons keeps its order of work. It sets initialized before the query, logs the row count, applies the rows without tracking, and then reassigns currentUser from the map. An initial load posts no change events. It only sets the baseline, which matches today, where loadPersons posts nothing. loadPersonsWithIcon was the same load with its setters in a different order, so it now just calls loadPersons, and its comment says so.

refreshPersonsFromDb applies the rows with tracking, swaps currentUser as before, and posts the single PERSONS_RELOAD event first, as it does now. It then calls postPersonInfoChanged once for each changed uuid. Listeners that only care about the reload see no difference in that event. The per-person events come after it, so a handler that rereads a contact finds the new data already in place.

A worked example: the baseline holds the row for "a" with name "Li". A refresh that reads the same row today posts PERSONS_RELOAD and nothing else. With the new code it posts PERSONS_RELOAD and no PersonInfoChangeEvent. If the row now has name "Lin", today's code updates the name in place and posts only PERSONS_RELOAD. The new code does the same and then posts PersonInfoChangeEvent("a"). If the row for "c" is deleted from the database, today's code does nothing about "c". The new code posts an event for "c" but leaves the cached Contact as it is, because I do not want to guess how deletion should affect its organization status.

There are a few edge cases. If the query returns two rows with the same uuid, both are applied in order, as today. A containment check keeps the uuid from being reported twice. A row with a null uuid behaves as before, because HashMap accepts a null key. If a refresh runs with no baseline, for example after clear(), every row counts as new and each person gets an event. That is correct, since nothing had been applied. PersonFetchCallback writes a single user into the database without touching the baseline, so the next refresh reports that user as changed. That is accurate relative to the last sync, and at worst it causes one extra event. The order of events for vanished rows follows HashMap iteration order and is not guaranteed.

clear() must also drop the baseline, and it does this under the persons lock so it cannot interleave with a running apply. After a logout, stale rows should not be compared with the next user's org. Its comment gains a line saying so. pendingUuids and initialized still stay untouched. The class header now mentions that refreshPersonsFromDb reports changed people individually.

A test should cover four things. First, loadPersons keeps object identity for an existing placeholder, fills it and clears its active flag. Second, refreshPersonsFromDb updates the short id of an existing contact. Third, a refresh with identical rows posts PERSONS_RELOAD and no PersonInfoChangeEvent. Fourth, a changed, a new and a deleted row each produce exactly one PersonInfoChangeEvent after the reload event.

@@ -3,7 +3,8 @@
  * with the org database and the server. Single lookups go through getOrCreatePerson, which caches
  * a placeholder and starts a PersonFetchThread; PersonFetchCallback then writes that reply into
  * the database and the cache. Org-wide changes go through requestOrgInfo, which sends the stored
- * section hashes; OrgInfoCallback saves the changed sections and then calls refreshPersonsFromDb.
+ * section hashes; OrgInfoCallback saves the changed sections and then calls refreshPersonsFromDb,
+ * which updates cached contacts in place and reports each person whose database row changed.
  * The persons map and pendingUuids are shared with those callbacks and threads, and the load and
  * refresh methods need the current user to be set first.
  */
@@ -50,10 +51,21 @@
 public class ContactManager {
 	/**
 	 * Maps a uuid to a Person or a Contact, and setCurrentUser also stores the current user here.
-	 * getOrCreatePerson, addPerson and forceAddPerson lock on this map.
+	 * getOrCreatePerson, addPerson and forceAddPerson lock on this map, and so do the database
+	 * loads while they apply rows.
 	 */
 	private Map persons = new HashMap();
+	/**
+	 * Uuids whose database row appeared, changed or vanished in the most recent
+	 * refreshPersonsFromDb; each of them gets a PersonInfoChangeEvent.
+	 */
 	private ArrayList changedPersons = new ArrayList();
+	/**
+	 * The last person row applied from the org database, keyed by uuid. refreshPersonsFromDb
+	 * compares new rows against these to find the people who really changed. Guarded by the
+	 * persons lock.
+	 */
+	private final Map personRows = new HashMap();
 	/**
 	 * Uuids with a fetch in flight. fetchPerson adds them and PersonFetchDoneCallback removes
 	 * them, both under a lock on this list, so each uuid has at most one PersonFetchThread at a
@@ -521,49 +533,20 @@
 		List jsonObjects = DatabaseManager.getInstance().getOrgDb().query(OrgOperation.OrgOperaPerson);
 		
 		Logger.getInstance().info("initAllPersons " + jsonObjects.size());
-		for(int i = 0;i < jsonObjects.size();i++){
-			JSONObject data = (JSONObject) jsonObjects.get(i);
-			Contact person = new Contact();
-			person.setName(data.getString("name"));
-			person.setUuid(data.getString("uuid"));
-			person.setSimpleId(data.getString("id"));
-			person.setIconUrl(data.getString("ico"));
-			// A user_sex of 1 gives FEMALE and any other parsed value gives MALE; a status of 0
-			// marks the person as active in the organization.
-			person.setGender(TypeUtil.stringToInt(data.getString("user_sex")) == 1 ? Gender.FEMALE : Gender.MALE);
-			
-			person.setStatusActive(data.getIntValue("status") == 0);
-			// A row whose uuid is already cached replaces the cached object, so references held
-			// elsewhere keep the old instance.
-			persons.put(person.getUuid(), person);
-		}
+		// Cached Contacts are updated in place, so references held elsewhere, such as
+		// placeholders from getOrCreatePerson, see the loaded data. The rows become the baseline
+		// that refreshPersonsFromDb compares against; a load posts no change events.
+		applyPersonRows(jsonObjects, false);
 		
 		//设置当前用户
 		currentUser = (Contact)persons.get(currentUser.getUuid());
 	}
 	
 	/**
-	 * Same load as loadPersons; only the order of the setters differs.
+	 * Same load as loadPersons, which it simply runs.
 	 */
 	public void loadPersonsWithIcon(){
-		initialized = true;	
-		List jsonObjects = DatabaseManager.getInstance().getOrgDb().query(OrgOperation.OrgOperaPerson);
-		
-		Logger.getInstance().info("initAllPersons " + jsonObjects.size());
-		for(int i = 0;i < jsonObjects.size();i++){
-			JSONObject data = (JSONObject) jsonObjects.get(i);
-			Contact person = new Contact();
-			person.setName(data.getString("name"));
-			person.setUuid(data.getString("uuid"));
-			person.setSimpleId(data.getString("id"));
-			person.setGender(TypeUtil.stringToInt(data.getString("user_sex")) == 1 ? Gender.FEMALE : Gender.MALE);
-			person.setStatusActive(data.getIntValue("status") == 0);//人员激活状态
-			person.setIconUrl(data.getString("ico"));
-			persons.put(person.getUuid(), person);
-		}
-		
-		//设置当前用户
-		currentUser = (Contact)persons.get(currentUser.getUuid());
+		loadPersons();
 	}
 	
 	/**
@@ -572,37 +555,94 @@
 	public void refreshPersonsFromDb(){
 		List jsonObjects = DatabaseManager.getInstance().getOrgDb().query(OrgOperation.OrgOperaPerson);
 		
-		for(int i = 0;i < jsonObjects.size();i++){
-			JSONObject data = (JSONObject) jsonObjects.get(i);
-			String uuid = data.getString("uuid");
-			// Existing Contacts are updated in place, so references held elsewhere see the new
-			// data. Their active flag is cleared because the database row now fills them.
-			Contact old = persons.get(uuid) instanceof Contact ? (Contact)persons.get(uuid) : null;
-			if(old != null){
-				old.setName(data.getString("name"));
-				old.setGender(TypeUtil.stringToInt(data.getString("user_sex")) == 1 ? Gender.FEMALE : Gender.MALE);
-				old.setStatusActive(data.getIntValue("status") == 0);
-				old.setIconUrl(data.getString("ico"));
-				old.setActive(false);
-			}else {
-				Contact person = new Contact();
-				person.setName(data.getString("name"));
-				person.setUuid(uuid);
-				person.setSimpleId(data.getString("id"));
-				person.setGender(TypeUtil.stringToInt(data.getString("user_sex")) == 1 ? Gender.FEMALE : Gender.MALE);
-				person.setStatusActive(data.getIntValue("status") == 0);
-				person.setIconUrl(data.getString("ico"));
-				persons.put(person.getUuid(), person);
-			}	
-		}
+		// Existing Contacts are updated in place; the result holds the uuids whose row appeared,
+		// changed or vanished since the rows last applied.
+		ArrayList changed = applyPersonRows(jsonObjects, true);
 		
 		// Swaps currentUser for the cached object with the same uuid, which is null if that uuid
 		// is not in the map.
 		currentUser = (Contact)persons.get(currentUser.getUuid());
 		
-		// Listeners get a single reload event after all rows are applied, not one event per
-		// person.
+		// Listeners first get a single reload event after all rows are applied, then one change
+		// event for each person whose row really differs.
 		EventBus.getDefault().post(new OrgUpdateEvent(OrgChangeType.PERSONS_RELOAD, null));
+		for(int i = 0; i < changed.size(); i++){
+			postPersonInfoChanged((String) changed.get(i));
+		}
+	}
+	
+	/**
+	 * Applies person rows from the org database to the cache under the persons lock and keeps
+	 * them as the last applied rows. With trackChanges, returns the uuids whose row is new,
+	 * differs from the last applied one, or is gone from the database, and stores them in
+	 * changedPersons; otherwise returns an empty list. Cached Contacts without a row are left
+	 * as they are.
+	 */
+	private ArrayList applyPersonRows(List rows, boolean trackChanges){
+		ArrayList changed = new ArrayList();
+		final Map appliedRows = new HashMap();
+		
+		synchronized (persons) {
+			for(int i = 0;i < rows.size();i++){
+				JSONObject data = (JSONObject) rows.get(i);
+				String uuid = data.getString("uuid");
+				applyPersonRow(uuid, data);
+				appliedRows.put(uuid, data);
+				
+				if(trackChanges && !changed.contains(uuid)){
+					Object previous = personRows.get(uuid);
+					if(previous == null || !previous.equals(data)){
+						changed.add(uuid);
+					}
+				}
+			}
+			
+			if(trackChanges){
+				// Rows applied before but missing now count as changes too
+				Iterator kvs = personRows.keySet().iterator();
+				while(kvs.hasNext()){
+					Object uuid = kvs.next();
+					if(!appliedRows.containsKey(uuid)){
+						changed.add(uuid);
+					}
+				}
+				changedPersons.clear();
+				changedPersons.addAll(changed);
+			}
+			
+			personRows.clear();
+			personRows.putAll(appliedRows);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Writes one person row into the cache; the caller holds the persons lock. A cached Contact
+	 * is updated in place, so references held elsewhere see the new data, and its active flag
+	 * is cleared because the database row now fills it. A missing entry, or one cached as a
+	 * plain Person, is replaced by a new Contact.
+	 */
+	private void applyPersonRow(String uuid, JSONObject data){
+		Contact person = persons.get(uuid) instanceof Contact ? (Contact)persons.get(uuid) : null;
+		final boolean cached = person != null;
+		if(!cached){
+			person = new Contact();
+			person.setUuid(uuid);
+		}
+		
+		person.setName(data.getString("name"));
+		person.setSimpleId(data.getString("id"));
+		// A user_sex of 1 gives FEMALE and any other parsed value gives MALE; a status of 0
+		// marks the person as active in the organization.
+		person.setGender(TypeUtil.stringToInt(data.getString("user_sex")) == 1 ? Gender.FEMALE : Gender.MALE);
+		person.setStatusActive(data.getIntValue("status") == 0);//人员激活状态
+		person.setIconUrl(data.getString("ico"));
+		
+		if(cached){
+			person.setActive(false);
+		}else {
+			persons.put(uuid, person);
+		}
 	}
 	
 	/**
@@ -729,12 +769,16 @@
 	
 	/**
 	 * Once this runs, getCurrentUser returns null, so OrgInfoCallback drops late replies.
-	 * pendingUuids and initialized are not reset.
+	 * pendingUuids and initialized are not reset. The last applied rows are dropped, so the next
+	 * refreshPersonsFromDb reports every row as changed.
 	 */
 	public void clear() {
 		this.currentUser = null;
 		this.persons.clear();
 		this.changedPersons.clear();
+		synchronized (persons) {
+			this.personRows.clear();
+		}
 	}
 	
 }
